When a pickup verification code is shown after payment, the only things a user can do with it are read it or tap the QR. They cannot copy the code to paste into a chat or note, and should be able to. A long press on the code should copy it and confirm with a short message.

When the pay-info response carries a pick object whose ispick is "1", updateVcode shows the code block. It puts vcodeValue, or an empty string when that is null, into vcodeText. It draws the QR from vcodeUrl, and when the encode succeeds it makes the QR tappable so it opens the scan dialog. The code text itself has no interaction at all. A user who wants to pass the code on has to retype it, which is easy to get wrong for a string of digits.

I want a long press on vcodeText to put the code on the system clipboard and show a short toast. A long press fits better than a plain tap: the QR already uses tap for the dialog, and long press is the usual way to copy on Android. I will not route this through the existing onClick switch, because that handles only taps. A small anonymous listener attached in the same branch that shows the block is the narrowest hook. Making the TextView selectable is another option, but it depends on the layout and does not tell the user anything, so I prefer the explicit copy and confirmation.

The listener reads vcodeValue at the moment of the press, not when it is attached. A later redraw from the pay-info callback therefore copies the current value. updateVcode can run more than once, and setting the listener again just replaces the earlier one. If vcodeValue is empty or null, the press copies nothing, shows no toast and returns false, so the event behaves as it does today. If getSystemService returns no clipboard, the copy is skipped as well. In the failure state and for any ispick other than "1", the block stays GONE, so the listener cannot be reached. This needs imports for ClipData, ClipboardManager and Toast. The method comment has to mention the new gesture.

For example, with ispick "1" and vcode "482913", a long press today does nothing. With the change, the clipboard holds "482913" and the toast "验证码已复制" appears. With vcode missing, the text shows "" both now and after the change, and a long press still does nothing. A test should check the clipboard contents after a long press, and check that nothing is copied when the value is empty.

@@ -15,7 +15,10 @@
 
 import com.dorletec.common.utils.LoadingDialogUtils;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -463,7 +466,8 @@
     /**
      * The code block is shown only on success with pickStatus "1". The QR is drawn from vcodeUrl
      * as a 60dp square. The tap listener is set only when a bitmap comes back, so a failed encode
-     * leaves the code text shown without a clickable QR.
+     * leaves the code text shown without a clickable QR. A long press on the code text copies the
+     * current vcodeValue to the clipboard when it is not empty.
      */
     private void updateVcode(boolean isSuccess) {
         if (isSuccess) {
@@ -471,6 +475,21 @@
                 if (pickStatus.equals("1")) {
                     vcodeLayout.setVisibility(View.VISIBLE);
                     vcodeText.setText(vcodeValue == null ? "" : vcodeValue);
+                    vcodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!CommonUtils.isNotEmpty(vcodeValue)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("vcode", vcodeValue));
+                            Toast.makeText(activity, "验证码已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                     Bitmap qrBitmap = QrCodeUtil.encodeQrCode(vcodeUrl, DisplayUtils.dip2px(activity, 60.0F), DisplayUtils.dip2px(activity, 60.0F), null);
                     if (qrBitmap != null) {
                         vcodeQrImage.setImageBitmap(qrBitmap);
